The lang/lang bundle provider works out candidate property files from only the language, the country and the whole variant. A locale that carries a script, such as Serbian in Latin script, never reaches a script-specific file. A variant made of several segments, such as WIN_XP, never falls back to its shorter forms. Translations can therefore not be split by script or variant segment the way standard Java resource bundles allow. Candidate files should follow the usual Java fallback order, including script and variant segments. Locales without these parts should resolve exactly as they do today.

The provider answers only for the base name "lang/lang" and hands back the first property file it can read from a list of candidate paths, most specific first. That list is built by hand from three parts of the locale. With a variant it adds a language_country_variant path, with a country it adds language_country, and with a language it adds language alone. The base file always comes last. The script of the locale is never read, and the variant is always used as one piece.

Both gaps come from that fixed three-step shape. The usual Java order for bundle names tries script-qualified names first: language_script_country_variant, language_script_country and language_script. Then it tries the same levels without the script. It also shortens a variant one underscore-separated segment at a time from the right. Since the module registers this class as its bundle provider, this list is the only place where the lookup order for lang/lang is decided.

Take Locale.forLanguageTag("sr-Latn-RS"). Today the candidates are lang/lang_sr_RS.properties, lang/lang_sr.properties and lang/lang.properties, so a lang_sr_Latn file is never read. After the change the list is lang/lang_sr_Latn_RS.properties, lang/lang_sr_Latn.properties, lang/lang_sr_RS.properties, lang/lang_sr.properties and then the base file. For new Locale("en", "US", "WIN_XP") the list today is lang_en_US_WIN_XP, lang_en_US, lang_en, then the base file. Under the new lines lang_en_US_WIN is slotted in right after the full variant. For plain en_US, or any locale with no script and a one-segment variant, the list stays identical, including the double underscore that appears when a variant is present and the country is empty.

I split the work into two small helpers. The first turns the variant into its fallbacks, longest first, by walking back with lastIndexOf over '_'. The index strictly decreases, so the loop always ends. A leading or trailing underscore cannot produce an empty segment, because nothing is added once the end position reaches zero, and an empty variant gives an empty list. The second adds one "level" for a given prefix: every variant fallback with the country, then the country alone, then the prefix alone if it is non-empty. The prefix is language plus script when a script is present, and bare language otherwise. pathCandidates calls the second helper once with the script prefix, only when a script exists, and then once with the plain language, which reproduces the old three-step order.

I considered leaning on ResourceBundle.Control and its getCandidateLocales and toBundleName instead. That would also pull in its special cases: scripts inferred for Chinese regions, and the Norwegian nb/no fallback. Those are not in the current rules, and this module probably has no files for them. Adding them would quietly grow the lookup. Spelling out the order in two short helpers keeps the rules readable in one place and limits the difference to script and variant segments.

The guard on locale.toString() stays. Locale.toString is empty when both language and country are missing, even if a script is present, so a locale that carries only a script still yields only the base file, as before. A locale with a script but no language produces a name like lang__Latn, which matches the standard bundle naming. tryLoad is untouched: it still takes the first readable candidate and returns null when none exists. Its first comment, and the class Javadoc line on other base names, stay true. The file header, the class Javadoc and the example comment in pathCandidates now describe the script and variant handling.

Tests should pin the exact candidate order for en_US (unchanged), for sr-Latn-RS, for a WIN_XP variant, and for a locale with both a script and a multi-segment variant. They should also cover Locale.ROOT and a variant with a trailing underscore. Because pathCandidates is private, the simplest approach is probably fixture property files under lang/ whose keys reveal which file getBundle picked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the lang/lang bundle from this module's own resources. It builds a list of
- * property-file paths for the locale, most specific first, and reads the first one that exists.
+ * property-file paths for the locale, most specific first, covering the script and every
+ * variant segment, and reads the first one that exists.
  */
 package com.evdero.plugin.rabbitmq.i18n;
 
@@ -16,6 +17,10 @@
 /**
  * {@link ResourceBundleProvider} that resolves {@code lang/lang} from this
  * module's own resources.
+ * <p>
+ * Candidates drop locale parts from the right: variant segments separated by {@code _}
+ * one at a time, then the country, then the language. Script-qualified names are tried
+ * before the names without a script, and {@code lang/lang.properties} comes last.
  * <p>
  * Returns {@code null} for any other base name.
  */
@@ -45,17 +50,46 @@
         String basePath = baseName.replace('.', '/');
         List<String> candidates = new ArrayList<>();
         // Example: for en_US the candidates are lang/lang_en_US.properties,
-        // lang/lang_en.properties, then lang/lang.properties. An empty locale such as Locale.ROOT
-        // yields only the base file.
+        // lang/lang_en.properties, then lang/lang.properties. For sr_RS with script Latn the
+        // script-qualified names lang/lang_sr_Latn_RS.properties and lang/lang_sr_Latn.properties
+        // come first. A variant such as WIN_XP is tried whole, then as WIN. An empty locale such
+        // as Locale.ROOT yields only the base file.
         if (locale != null && !locale.toString().isEmpty()) {
             String lang = locale.getLanguage();
+            String script = locale.getScript();
             String country = locale.getCountry();
-            String variant = locale.getVariant();
-            if (!variant.isEmpty()) candidates.add(basePath + "_" + lang + "_" + country + "_" + variant + ".properties");
-            if (!country.isEmpty()) candidates.add(basePath + "_" + lang + "_" + country + ".properties");
-            if (!lang.isEmpty()) candidates.add(basePath + "_" + lang + ".properties");
+            List<String> variants = variantFallbacks(locale.getVariant());
+            if (!script.isEmpty()) addLevels(candidates, basePath, lang + "_" + script, country, variants);
+            addLevels(candidates, basePath, lang, country, variants);
         }
         candidates.add(basePath + ".properties");
         return candidates;
     }
+
+    /**
+     * Adds the candidates for one prefix, most specific first: every variant fallback with
+     * the country, then the country alone, then the prefix alone.
+     */
+    private static void addLevels(List<String> candidates, String basePath, String prefix,
+                                  String country, List<String> variants) {
+        for (String variant : variants) {
+            candidates.add(basePath + "_" + prefix + "_" + country + "_" + variant + ".properties");
+        }
+        if (!country.isEmpty()) candidates.add(basePath + "_" + prefix + "_" + country + ".properties");
+        if (!prefix.isEmpty()) candidates.add(basePath + "_" + prefix + ".properties");
+    }
+
+    /**
+     * Splits a variant into its fallbacks, longest first: WIN_XP gives WIN_XP, then WIN.
+     * An empty variant gives an empty list.
+     */
+    private static List<String> variantFallbacks(String variant) {
+        List<String> fallbacks = new ArrayList<>();
+        int end = variant.length();
+        while (end > 0) {
+            fallbacks.add(variant.substring(0, end));
+            end = variant.lastIndexOf('_', end - 1);
+        }
+        return fallbacks;
+    }
 }
